Dragging a loop on the range slider is clumsy. To move a loop without changing its length, the user has to drag one thumb and then the other, and the length usually drifts along the way. A press on the band between the two thumbs does nothing today. It should pick up the whole range, so that dragging shifts both ends together and keeps the length. The range should stop at the slider's minimum and maximum.

Right now `RangeTrackListener.mousePressed` sets `upperDragged` if the point lies in `upperThumbRect` and `lowerDragged` if it lies in `thumbRect`. Otherwise both stay false. The field comment already says that in that case a drag changes nothing. `mouseDragged` only ever calls `setUpperValue` or `setValue`, so the only way to move a range is one end at a time. That is the gap. Clicking the space between the thumbs is the natural gesture for moving the whole selection, and it is currently dead.

I add a third flag, `rangeDragged`, which is set when the press misses both thumbs but lands in the band. The band is a rectangle running from the right edge of `thumbRect` to the left edge of `upperThumbRect`, with the thumbs' y and height. When the thumbs touch or overlap, its width is zero or negative, so `contains` returns false. In that case there is nothing between them to grab, and the existing thumb logic decides alone. At the press I remember three things: the value under the mouse, the lower end and the upper end. During the drag I work out the shift from the remembered press value rather than from the previous drag event. This way, rounding in `valueForXPosition` cannot pile up and stretch or shrink the range.

I considered moving the range by calling `setValue` and then `setUpperValue`, but that does not work well. When moving right by more than the extent, `setValue` clamps the lower end to the current upper one and collapses the extent. I would have to order the two calls by direction, and listeners would get two ChangeEvents with a half-moved range in between. The timeline probably turns the slider values into loop start and end, so a half-moved state would briefly give it the wrong loop. Instead I clamp the shift myself, to no less than `minimum - pressLower` and no more than `maximum - pressUpper`, and write everything in a single `setRangeProperties` call. The extent is still `pressUpper - pressLower`. This follows the setters' own style and keeps minimum <= lower <= upper <= maximum. The comment in `mouseDragged` saying the setters clamp the value needs to mention the range case. The field comment about both flags being false also has to cover the new flag.

Here are two examples with min 0, max 100, lower 20 and upper 50. A press at the x for value 35 today hits no thumb, so a drag to 45 leaves 20..50. With the change, the shift is 10 and the result is 30..60. A drag to 95 gives a raw shift of 60. That is clamped to 100 - 50 = 50, so the result is 70..100 and the length stays 30. A drag to 0 gives a shift of -35, clamped to -20, so the result is 0..30.

`valueIsAdjusting` is set true for a range drag, and `mouseReleased` clears it and resets all three flags. Listeners therefore see the same start and end of adjustment as with a thumb drag. A test should pin down several things. A press between the thumbs followed by a drag keeps `getUpperValue() - getValue()` constant. The range stops flush at the maximum and at the minimum. A press on overlapping thumbs still behaves as before.

@@ -96,10 +96,16 @@
         private class RangeTrackListener extends TrackListener {
 
             /**
-             * Both flags are false when the press missed both thumbs, and then a drag changes
-             * nothing.
+             * All three flags are false when the press missed both thumbs and the band between
+             * them, and then a drag changes nothing.
              */
-            private boolean upperDragged, lowerDragged;
+            private boolean upperDragged, lowerDragged, rangeDragged;
+
+            /**
+             * For a range drag: the value under the mouse at the press and both ends at that
+             * moment.
+             */
+            private int pressValue, pressLower, pressUpper;
 
             @Override
             public void mousePressed(MouseEvent e) {
@@ -112,26 +118,44 @@
                         && !(thumbRect.contains(e.getPoint()) && rangeSlider.getUpperValue() == slider.getMaximum());
                 // A point inside both thumbs moves only the one chosen above.
                 lowerDragged = !upperDragged && thumbRect.contains(e.getPoint());
+                // A press on the band between the two thumbs grabs the whole range.
+                Rectangle band = new Rectangle(thumbRect.x + thumbRect.width, thumbRect.y,
+                        upperThumbRect.x - thumbRect.x - thumbRect.width, thumbRect.height);
+                rangeDragged = !upperDragged && !lowerDragged && band.contains(e.getPoint());
+                if (rangeDragged) {
+                    pressValue = valueForXPosition(e.getX());
+                    pressLower = slider.getValue();
+                    pressUpper = rangeSlider.getUpperValue();
+                }
                 // While a drag is under way, listeners see valueIsAdjusting as true.
-                slider.setValueIsAdjusting(upperDragged || lowerDragged);
+                slider.setValueIsAdjusting(upperDragged || lowerDragged || rangeDragged);
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 // The value read from the x position may lie outside the range; the setters clamp
-                // it.
+                // it, and a range drag clamps its shift.
                 int value = valueForXPosition(e.getX());
                 if (upperDragged) {
                     ((RangeSlider) slider).setUpperValue(value);
                 } else if (lowerDragged) {
                     slider.setValue(value);
+                } else if (rangeDragged) {
+                    // Both ends shift by the same amount, stopped at the minimum and maximum so the
+                    // extent stays as it was at the press. One call moves both, so listeners never
+                    // see a half-moved range.
+                    int shift = value - pressValue;
+                    shift = Math.max(shift, slider.getMinimum() - pressLower);
+                    shift = Math.min(shift, slider.getMaximum() - pressUpper);
+                    slider.getModel().setRangeProperties(pressLower + shift, pressUpper - pressLower,
+                            slider.getMinimum(), slider.getMaximum(), slider.getValueIsAdjusting());
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (upperDragged || lowerDragged) {
-                    upperDragged = lowerDragged = false;
+                if (upperDragged || lowerDragged || rangeDragged) {
+                    upperDragged = lowerDragged = rangeDragged = false;
                     // Setting adjusting to false lets listeners see that the drag has ended.
                     slider.setValueIsAdjusting(false);
                 }
